When a resident has no complaints, the complaints screen hides the list and shows a static empty page. With the list hidden there is nothing to pull, so the page cannot be refreshed in place, and a complaint that turns up later stays unseen until the screen is reopened or a new complaint is filed.

Let a tap on the empty page fetch the first page again. If there is still nothing, or the fetch fails, say so briefly and keep the empty page usable for another try. Repeated taps must not stack requests. Ordinary refresh and load-more stay as they are.

The gap comes from how the first page is displayed. When the content of a refresh is null or has size zero, the success callback makes emptyView visible and sets the pull-to-refresh view to GONE. That is right for looks, but the pull gesture lives on the very view that disappears. emptyView itself is only found by id in initView and gets no listener, so the user faces a page that reacts to nothing.

The one route back from that page inside the screen is filing a complaint, since a successful return from the release screen triggers mRefresh. Someone who only wants to check again has to leave and come back. A tap on the empty page is the natural replacement for the pull: it is the thing the user is looking at, and the activity already implements the click listener used for the bottom button, so one more case in onClick is enough.

Another way would be to keep the list visible behind or beneath the empty page so that it can still be pulled. That depends on how the layout stacks the two views and on whether an empty list accepts the gesture, and it would undo the deliberate swap between them. Leaving the visibility logic alone and making the empty page tappable is the smaller and more predictable step.

For the request itself I go through the same loading code as an ordinary refresh, because page 0 and the choice between empty page and list are exactly what is needed. I do not call mRefresh from the tap: it comes from the base class, and it probably works through the list view, which is hidden at this moment. Calling the loading code directly avoids relying on that.

The tap does need a different ending from a pull, so the callbacks have to know where the request started. A field could carry that, but then a refresh after filing could overlap a tap and read the wrong value. I prefer a parameter. getListData keeps its signature and hands over to a private loadComplaints with fromEmpty false, while the tap passes true for both arguments. Each callback object then holds its own final value, and no request can mistake itself for another.

Failure is where the difference matters most. Today a rejected response and a failed request both do the same two things: showError when flag is true, otherwise step listIndex back and end the loading state. After a tap, the empty page is already a sensible thing to keep showing, and it is also the control for trying again, so replacing it with the error state would take away what the user just used. A short message with the page left in place is better. As both callbacks need this third branch, I put the recovery in a single method, handleLoadFailure, instead of growing two copies of it.

Some values make this concrete. Take a tap while the page is empty and listIndex is 0. Under the present lines nothing happens at all. Under the new ones loadComplaints(true, true) sets listIndex to 0 and sends the request. If the reply holds one complaint, emptyView goes to GONE and the list to VISIBLE. If the reply has a content list of size zero, the empty page stays and the message 暂无投诉记录 appears, so the user can tell the tap was handled. If the request fails, the message is 刷新失败，请稍后重试 and the page stays as it was.

For load-more, take listIndex 2. Asking for more moves it to 3, and a rejected response puts it back to 2 and calls loadingCompleted, both now and afterwards. fromEmpty is false on that path, so the first branch of handleLoadFailure is skipped and the remaining two match the old conditions in the same order. An ordinary refresh that fails still reaches showError. No rollback is needed after a tap, because a first-page request sets the index to 0 and never advances it.

Impatient tapping has to be contained, since nothing on the empty page shows that a request is running. I disable emptyView just before the request goes out, and a disabled view does not deliver clicks, so a second tap in that time is ignored. onFinish enables it again, but only for the request that disabled it; an ordinary refresh ending meanwhile leaves it alone. This relies on onFinish running after failure as well as success, which its present use for stopping the refresh indicator suggests, though it should be checked against the HTTP helper.

Two outside details deserve a look. isDataNotEmpty may already show a message of its own when it rejects a response, in which case a tap would produce two in a row; that would be clumsy but harmless. The empty view's layout should also have no clickable child that swallows the tap before its parent gets it.

The screen is opened by class from an item click helper and from a push receiver, and neither route is affected: no new extra is expected, and the first load arrives through getListData with fromEmpty false. The comments do need care. The description at the top should mention the tap and name loadComplaints as the place that talks to HttpComplaints, and the explanation of the listIndex rollback belongs with the recovery method, since that is where the step back now happens.

A test should pin down the tap first: one request for page 0, then the list when data comes back, or the empty page with its message when none does. It should check that a second tap before the request ends sends nothing, and that a tap works again after a failure. Finally, it should hold the old paths in place: a failed ordinary refresh shows the error state, and a failed load-more returns listIndex to its earlier value without any message from this screen's own code.

@@ -1,7 +1,8 @@
 /*
  * Shows complaints as a paged pull-to-refresh list with a bottom button for filing a new one.
- * getListData asks HttpComplaints for page listIndex and passes the result to refresh for a first
- * page or to load for later pages. refresh marks the list fully loaded when a page comes back
+ * When there are none, tapping the empty page asks for the first page again. loadComplaints asks
+ * HttpComplaints for page listIndex and passes the result to refresh for a first page or to load
+ * for later pages. refresh marks the list fully loaded when a page comes back
  * short. The button opens ComplaintsReleaseAct only after the user's attestation check passes, and
  * a successful return from that screen triggers mRefresh.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.belvitra.hwcommunity.R;
 import com.belvitra.hwcommunity.app.common.callback.BeanHttpHandleCallBack;
@@ -66,6 +68,8 @@
                 btn.setOnClickListener(ComplaintsAct.this);
                 // Shown in place of the list when the first page comes back with no complaints.
                 emptyView = findViewById(R.id.common_pulltorefresh_listview_bottomb_emptyview);
+                // The hidden list cannot be pulled, so a tap on the empty page reloads instead.
+                emptyView.setOnClickListener(ComplaintsAct.this);
             }
             
             @Override
@@ -103,6 +107,10 @@
             });
             break;
 
+        case R.id.common_pulltorefresh_listview_bottomb_emptyview:
+            reloadFromEmpty();
+            break;
+
         default:
             break;
         }
@@ -122,12 +130,44 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
 
+    @Override
+    protected void getListData(final boolean flag) {
+        loadComplaints(flag, false);
+    }
+
+    /**
+     * Asks for the first page again after a tap on the empty page. emptyView stays disabled until
+     * the request ends, so further taps do not send more requests.
+     */
+    private void reloadFromEmpty() {
+        emptyView.setEnabled(false);
+        loadComplaints(true, true);
+    }
+
+    /**
+     * Recovers when a request brings no usable page. A tap on the empty page keeps that page and
+     * only shows a message, so it can be tapped again. Any other refresh shows the error state. A
+     * load-more rolls listIndex back so the same page is requested next time, and it ends the
+     * footer's loading state. For example, at listIndex 2, loading more moves it to 3, and a
+     * failure puts it back to 2.
+     */
+    private void handleLoadFailure(boolean flag, boolean fromEmpty) {
+        if (fromEmpty) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if (flag) {
+            showError();
+        } else {
+            listIndex--;
+            getmPullToRefreshEndlessListView().getRefreshableView().loadingCompleted();
+        }
+    }
+
     /**
      * flag true restarts from page 0 for a refresh. flag false advances listIndex to load more,
-     * and the callbacks below undo that step on failure.
-     */
-    @Override
-    protected void getListData(final boolean flag) {
+     * and handleLoadFailure undoes that step on failure. fromEmpty marks a refresh started by a
+     * tap on the empty page.
+     */
+    private void loadComplaints(final boolean flag, final boolean fromEmpty) {
         if (flag) {
             listIndex = 0;
         } else {
@@ -146,17 +186,8 @@
 
             @Override
             public void onSuccess(String reqUrl, int statusCode, BeanComplaints beanComplaints) {
-                // When isDataNotEmpty rejects the response, a refresh shows the error state. A
-                // load-more instead rolls listIndex back so the same page is requested next time,
-                // and it ends the footer's loading state. For example, at listIndex 2, loading
-                // more moves it to 3, and an empty reply puts it back to 2.
                 if (!isDataNotEmpty(beanComplaints)) {
-                    if (flag) {
-                        showError();
-                    } else {
-                        listIndex--;
-                        getmPullToRefreshEndlessListView().getRefreshableView().loadingCompleted();
-                    }
+                    handleLoadFailure(flag, fromEmpty);
                     return;
                 }
                 complainsContent = beanComplaints.getData();
@@ -167,6 +198,10 @@
                     if (complainsContent.getContent() == null || complainsContent.getContent().size() == 0) {
                         emptyView.setVisibility(View.VISIBLE);
                         getmPullToRefreshEndlessListView().setVisibility(View.GONE);
+                        if (fromEmpty) {
+                            // The page looks the same as before the tap, so say it was reloaded.
+                            Toast.makeText(ComplaintsAct.this, "暂无投诉记录", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         emptyView.setVisibility(View.GONE);
                         getmPullToRefreshEndlessListView().setVisibility(View.VISIBLE);
@@ -179,20 +214,18 @@
 
             @Override
             public void onFailure(String reqUrl, int statusCode, String error) {
-                // Same recovery as for an empty response: the error state on refresh, and a page
-                // rollback on load-more.
-                if (flag) {
-                    showError();
-                } else {
-                    listIndex--;
-                    getmPullToRefreshEndlessListView().getRefreshableView().loadingCompleted();
-                }
+                // Same recovery as for a rejected response.
+                handleLoadFailure(flag, fromEmpty);
             }
 
             @Override
             public void onFinish() {
                 // Stops the pull-to-refresh indicator once the request ends.
                 getmPullToRefreshEndlessListView().onRefreshComplete();
+                if (fromEmpty) {
+                    // The request is over, so the empty page accepts taps again.
+                    emptyView.setEnabled(true);
+                }
             }
         });
     }
